An `Audio` track always reports `aIsFavorite` and `aIsChecked` as false, and it tells `MediaFileItem` the same, whatever the real state of the track is. A favorite or ticked track therefore cannot be represented, and two tracks that differ only in that state compare as equal, so a list cannot tell them apart. A track should carry its real favorite and checked state, hand it on to `MediaFileItem`, keep it when copied, and have it count in equality. Code that builds an `Audio` without this state must keep compiling and still get false for both.

`Audio` declares `aIsFavorite` and `aIsChecked` in the class body as `val`s initialised to false. Nothing a caller does can change them, so every track answers false to both questions. The superclass call has the same defect: the two arguments between `aModified` and `aFolderName` are literal `false`s, so `MediaFileItem` also starts out with a track that is neither favorite nor checked.

The cause is that these two values are treated like `aIsDirectory` and `aChildren`, which really are constant: an audio track is not a directory and has no children. Being a favorite or being ticked is different, because it varies between tracks and over time for the same track. The existing comment states the consequence directly: the body values sit outside the data-class constructor, so `equals`, `copy` and the `componentN` functions never see them. For real constants that is harmless, but for state it means that the state is lost.

The natural fix is to make both flags constructor properties and pass them to `MediaFileItem` in place of the two literals. I considered turning the body `val`s into `var`s, which would be shorter, but it solves only half of the problem. Equality and `copy` would still ignore them, and because `hashCode` mixes every field, two equal tracks could then have different hashes. A track's hash could also change while the track sits in a `HashSet`. Read-only constructor properties avoid all of that, and `copy` becomes the way to derive a track with a different state.

Position and defaults matter for compatibility. `ContextExtensions.kt` and `MediaRepositoryImplGetAudios.kt` both construct `Audio` today, and they must keep compiling. I therefore put the flags after `albumArtist`, at the very end, with false as the default for each. Positional calls still bind the same arguments to the same parameters, the existing `componentN` functions keep their numbers, and a caller that passes nothing gets exactly the two false values it gets now. The property names and types also stay the same, so Kotlin code that reads them needs no change.

Take a track with `aId` 7 that the user has marked as a favorite. Under the present lines its `aIsFavorite` is false, the superclass receives false and false, and an expression such as `track.copy(aIsFavorite = true)` does not compile, because the name is not a constructor parameter. Under the new lines that `copy` call gives a track whose `aIsFavorite` is true and whose `aIsChecked` is still false, and `MediaFileItem` receives true and false in that order. The original track and the copy are no longer equal. If the same track is built without either flag, all of these values remain false, as they are today.

The change in equality is one effect that callers can notice, and it appears only once somebody supplies a true flag. `FileListViewModel` exposes an `ArrayList<Audio>` through `LiveData`, and code that compares old and new lists probably wants a ticked row to count as changed. Code that looks up a track by equality while ignoring its state would have to compare `aId` instead, which is worth checking when the first caller starts passing true.

There is one limit that I want to record next to `aIsChecked`. `MediaFileItem` probably has its own property for the checked state, and that property may be mutable. If some code changes it there, `aIsChecked` on the track does not follow, because it holds the value given at construction. That is no worse than today, when `aIsChecked` stays false in the same situation, and linking the two would need a change to `MediaFileItem` itself. The parameter comments therefore describe the flags as values fixed at creation and point to `copy`.

The body of `hashCode` needs no change, since it already mixes every field, and the flags now reach it with their real values. Its comment does need one, because it speaks of five constant fields and only three remain: `aIsDirectory`, `aChildren` and `aFormatedDate`. The comment above the body values has the same wrong count, and the file header says that all remaining superclass arguments are fixed, so both have to be brought into line.

A test should pin down four things. A track built from the fourteen existing arguments reports false for both flags. A track built with one flag set reports true for that flag only, which would catch the two being swapped. `copy` on an unrelated property such as `albumName` keeps both flags. Finally, two tracks that differ only in `aIsFavorite` or only in `aIsChecked` are unequal, while two built from identical values are equal and share a hash. It would also be useful to check that `MediaFileItem` reports the same flags right after construction.

@@ -1,7 +1,8 @@
 /*
- * Describes one audio track: its id, track number, year, duration, file details, and album and
- * artist ids and names. It passes path, name, size, modified time, folder name and id on to
- * MediaFileItem, with fixed false, 0 and "" for the remaining arguments. This lets it be used
+ * Describes one audio track: its id, track number, year, duration, file details, album and artist
+ * ids and names, and whether it is a favorite and whether it is checked. It passes path, name,
+ * size, modified time, both flags, folder name and id on to MediaFileItem, with fixed false, 0
+ * and "" for the directory flag, the child count and the formatted date. This lets it be used
  * wherever a MediaFileItem is expected.
  */
 package app.model2
@@ -20,7 +21,17 @@
     val albumName: String,
     val artistId: Long,
     val artistName: String,
-    val albumArtist: String
+    val albumArtist: String,
+    /**
+     * Whether the track was a favorite when this object was created. Callers that do not know
+     * leave it at false; use copy to get a track with the other state.
+     */
+    val aIsFavorite: Boolean = false,
+    /**
+     * Whether the track was checked when this object was created. It does not follow later
+     * changes made through MediaFileItem; use copy to get a track with the other state.
+     */
+    val aIsChecked: Boolean = false
 ) : MediaFileItem(
     aPath,
     aName,
@@ -28,26 +39,27 @@
     0,
     aSize,
     aModified,
-    false,
-    false,
+    aIsFavorite,
+    aIsChecked,
     aFolderName,
     "",
     aId
 ) {
     /**
-     * These five body values are constants shared by every instance. They sit outside the
+     * These three body values are constants shared by every instance. They sit outside the
      * data-class constructor, so equals, copy and the componentN functions never see them.
+     * Anything that can differ between two tracks, or change for one track, belongs in the
+     * constructor instead.
      */
     val aIsDirectory: Boolean = false
     val aChildren: Int = 0
-    val aIsFavorite: Boolean = false
-    val aIsChecked: Boolean = false
     val aFormatedDate: String = ""
 
     /**
-     * Mixes every field with the multiplier 31, in the same order as toString. The five constant
-     * fields add the same amount to every result, so two tracks equal on their constructor values
-     * still get the same hash.
+     * Mixes every field with the multiplier 31, in the same order as toString. The favorite and
+     * checked flags count like any other constructor value. The three constant fields add the same
+     * amount to every result, so two tracks equal on their constructor values still get the same
+     * hash.
      */
     override fun hashCode(): Int {
         var result = aId.hashCode()
